The two methods that act on every registered media client, closing all of them and resending the server info, each repeat the same code for copying the client list under the lock. Copying the list under the lock should live in one place. Then the locking rule cannot drift apart between them, and any further bulk operation can reuse it.

Both closeAllClients and changedMediaServerInfo declare a local ArrayList, enter synchronized (m_SyncClients), create a new list sized to m_MediaServer_Clients.size(), addAll the live list into it, and leave the lock. Only then do they loop over the copy and call into the wrappers. The four-line block is the same in both. Only the comment around it differs. The locking discipline for bulk visits is therefore written out twice. A third bulk operation would copy it again, and a change to how the copy is taken would have to be made in every copy.

I want a single private method that takes the lock, builds the copy and returns it. Both methods then get their snapshot in one line. The ArrayList copy constructor keeps the same elements in the same order as the sized list plus addAll, so the two forms are equal. It also drops a line of ceremony. I considered keeping the pre-sized list with addAll inside the helper, but that adds nothing. I also considered handing the wrappers a callback so the helper runs the loop itself. I reject that because the two loops differ on purpose: closeAllClients walks backwards and checks getLiveDBClient first, while changedMediaServerInfo walks forwards. Folding them together would blur that difference.

Nothing visible to callers changes. The helper is private, close() still calls closeAllClients, and MediaServer_Communication still calls close() as before. Locking stays the same: the lock is held only while copying, and no wrapper method runs under it. Take a list with wrappers A at index 0 and B at index 1. Today closeAllClients copies it to [A, B] and closes B, then A. changedMediaServerInfo sends the info to A, then B. With the helper the copy is again [A, B], so the order is the same. With an empty list, both methods get an empty copy and do nothing, as now.

A test should register two wrappers and check the close order and the info order against the current ones. It should also check that adding a client during either loop does not change the copy being walked. The comments on both methods still say the copy is taken under the lock, and that stays true because the helper holds m_SyncClients while copying.

@@ -183,17 +183,25 @@
     
 
 
+	/**
+	 * Copies the client list under m_SyncClients, so bulk operations can call the wrappers on the
+	 * copy without holding the lock. The copy keeps the order of the list.
+	 */
+	private ArrayList<MediaServer_Client> copyMediaServer_Clients() {
+		
+		synchronized (m_SyncClients) {
+			return new ArrayList<MediaServer_Client>(m_MediaServer_Clients);
+		}
+		
+	}
+
+
+
 	public void closeAllClients() {
 
-		ArrayList<MediaServer_Client> o_MediaServer_Clients;
-		
-		
     	// Copies the list under the lock, then closes the clients from the copy without holding
     	// m_SyncClients. Entries are not taken out of m_MediaServer_Clients here.
-    	synchronized (m_SyncClients) {
-    		o_MediaServer_Clients = new ArrayList<MediaServer_Client>(m_MediaServer_Clients.size());
-    		o_MediaServer_Clients.addAll(m_MediaServer_Clients);
-    	}
+		ArrayList<MediaServer_Client> o_MediaServer_Clients = copyMediaServer_Clients();
     	
    		// Walks from the last entry to the first. For two wrappers, index 1 is closed before index
    		// 0.
@@ -678,13 +686,7 @@
 		// Resends the server info to every registered wrapper. sendMediaServerInfo runs on a copy
 		// taken under the lock, so m_SyncClients is not held during the calls. A wrapper added
 		// after the copy is taken already got the info from addMediaServer_Client.
-		ArrayList<MediaServer_Client> o_MediaServer_Clients;
-
-		
-    	synchronized (m_SyncClients) {
-    		o_MediaServer_Clients = new ArrayList<MediaServer_Client>(m_MediaServer_Clients.size());
-    		o_MediaServer_Clients.addAll(m_MediaServer_Clients);
-    	}	
+		ArrayList<MediaServer_Client> o_MediaServer_Clients = copyMediaServer_Clients();
     	
     	
    		for(int intClient = 0; intClient < o_MediaServer_Clients.size(); intClient++) {
